When a row tap in these ShareActivity tests goes wrong, the failure is a bare NullPointerException. That happens when the row is not laid out or when the tap starts nothing. Failures should say which type, which row and what was found, so the broken case is clear without a debugger.

The tap helper calls itemView on the result of findViewHolderForAdapterPosition. The comment above that call admits the result is null for a row with no laid-out holder. The helper then returns whatever getNextStartedActivity gives, and that is null when the click starts no activity. In both cases the test dies with a NullPointerException. In the first case it dies inside the helper. In the second it dies later, at the caller's getStringExtra or getComponent call. Neither trace says which list type was open, which position was tapped or how many rows the adapter held.

The helper is the one spot that every tap goes through. One of those taps, tap(open(3), 3), is inlined, so the caller holds no type number to report. I therefore read the type back from the activity's own intent, share.getIntent().getIntExtra("type", -1), which is the extra that open put there. That is more reliable than threading a parameter through every call. Two assertNotNull calls with messages replace the silent nulls. The helper's contract does not change: it still clicks, idles the main looper and returns the started intent. Every call that works today gets the same intent back. Calls that failed before still fail, now with an AssertionError that names the case.

The message reads the adapter's item count. I guard against a missing adapter so that building the message cannot throw its own NullPointerException. The bare count check in the type-1 test also gets a label, so its failure reads as a row-count problem for type 1 rather than as an anonymous mismatch.

For example, tapping position 40 of the 90-row type-1 list when that row is off screen currently gives a NullPointerException with no context. It will give "type 1: no laid-out row at position 40 of 90 items". If a tap on row 0 of type 4 started nothing, the test would today crash on getStringExtra. It will instead fail with "type 4: tapping row 0 started no activity". No assertion is dropped or loosened.

@@ -48,13 +48,20 @@
     }
 
     private Intent tap(RecyclerView list, int position) {
+        int type = share.getIntent().getIntExtra("type", -1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a row that has no laid-out holder, so
-        // the position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the position must be on screen. Fail with the type, row and list size instead of a bare
+        // NullPointerException.
+        assertNotNull("type " + type + ": no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so successive taps on one activity
         // each see only their own start.
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("type " + type + ": tapping row " + position + " started no activity", started);
+        return started;
     }
 
     private boolean emptyShown() {
@@ -65,7 +72,7 @@
     public void moreGridsOpenTheViewerOnTheTappedImage() throws Exception {
         RecyclerView list = open(1);
         // Type 1 must list exactly 90 items.
-        assertEquals(90, list.getAdapter().getItemCount());
+        assertEquals("type 1 row count", 90, list.getAdapter().getItemCount());
         Intent viewer = tap(list, 2);
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping row 2 must pass the sourceUrl at index 102 of that JSON asset's list, so any
